After a password-reset code is sent, the status text only says that an SMS has gone out, not which number it went to. Someone who mistyped the number waits for a message that will never arrive. The success text should name the number used, partly masked because others may see the screen. Numbers too short to mask sensibly should keep today's wording.

On success, the status text is a fixed sentence saying that we have sent you an SMS and asking for the code to be filled in below. It reads the same whatever number was entered. The number exists only as the local variable s in requestVcode, where it goes into the request map under "phone" and is then forgotten, so the code that writes the status text has nothing to show. A user who swapped two digits gets a confident confirmation and no hint of what went wrong.

The simplest remedy is for the task to remember the number it was started with. I could read the phone input again from the screen when the reply arrives, but the user may have changed it while the request was running, and the text would then name a number that was never sent. A field assigned from params[0] always matches the value put into the map. Each click builds its own GetVcodeTask, so one request cannot overwrite another's number. The constructor stays as it is, which matters because GetVcodeClickListener calls it with just the screen.

The field is written on the background thread, while the status text is set on the UI thread once the result is back. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so neither a lock nor volatile is needed. The value sent to the service stays exactly what it is today; trimming applies only to the copy used for display.

For masking I keep the first three and the last four characters with four asterisks between them, the familiar form for mobile numbers. With 12345678901, the present text begins "我们给你发送了一条短信"; the new one begins "我们给123****8901发送了一条短信", and the instruction after the comma is the same. If the user typed 12345678910 by mistake, they now see 123****8910 and can spot the wrong ending. A slip in the hidden middle digits still goes unnoticed, which is the price of not printing the whole number. Below eleven characters the mask would hide little or nothing: for 1234567 the two visible parts would already be the entire number, and the asterisks would suggest digits that do not exist. Such values, and a null one, therefore fall back to the current sentence word for word.

A test should pin down the masked sentence for an eleven-digit number, the same result when that number has a trailing space, and the old sentence for ten characters and for null. It should also check that the "phone" entry in the map is still the untrimmed input. The recorded request time and the timer setup next to the status text do not depend on the number and need no change. The comment on requestVcode does, because the method now also remembers the number.

@@ -26,17 +26,36 @@
 
 	final ResetPassword resetPassword;
 
+	// The number this request was made for, exactly as it was sent. Set on the background thread
+	// and read once the result is back on the UI thread.
+	private String requestedPhone;
+
 	GetVcodeTask(ResetPassword resetpassword) {
 		resetPassword = resetpassword;
 	}
 
 	/**
-	 * Runs on the background thread. It sends the phone number with flag "1" through the
-	 * conference call service and returns its HttpResult unchanged.
+	 * Builds the status text for a code that was sent. It names the number with its middle part
+	 * masked, or uses the general wording when the number is too short to be masked sensibly.
+	 */
+	private String buildSentText() {
+		String phone = requestedPhone == null ? "" : requestedPhone.trim();
+		String receiver = "你";
+		if (phone.length() >= 11) {
+			receiver = phone.substring(0, 3) + "****"
+					+ phone.substring(phone.length() - 4);
+		}
+		return "我们给" + receiver + "发送了一条短信，请将短信中的验证码填写在下面";
+	}
+
+	/**
+	 * Runs on the background thread. It remembers the phone number for the status text, sends it
+	 * with flag "1" through the conference call service and returns the HttpResult unchanged.
 	 */
 	protected HttpResult requestVcode(String params[]) {
 		Map map = new HashMap();
 		String s = params[0];
+		requestedPhone = s;
 		map.put("phone", s);
 		map.put("flag", "1");
 		return resetPassword.userManager.conferenceCallService.callApi("getcredit",
@@ -63,7 +82,7 @@
 					// Kept in a static field so a recreated ResetPassword can resume the countdown
 					// from wall-clock time.
 					ResetPassword.lastVcodeTime = new Date();
-					resetPassword.sendStatusText.setText("我们给你发送了一条短信，请将短信中的验证码填写在下面");
+					resetPassword.sendStatusText.setText(buildSentText());
 					resetPassword.timer = new Timer(true);
 					resetPassword.countdown = Integer.valueOf(60);
 					// The first tick comes after 1.1 s, then one every 1.1 s, so the 60 ticks take
